A listing carries its auction item id in two separately named fields, auctionItemId and auctionItemsId. Some code fills one and other code reads the other. A bean built from a banner, for example, gets only auctionItemId, while the favourites screen reads auctionItemsId, so it would act on 0.

Callers need one dependable way to ask "which auction item is this?" no matter which field was filled. They also need a way to set the id so that both readers see it, and a way to spot a bean whose two fields disagree.

The existing accessors must keep returning exactly what they return now.

The bean keeps two int fields whose names differ by one letter: auctionItemId and auctionItemsId. Each has its own getter and setter, and nothing connects them. The comment above auctionItemId already says that reading or setting the wrong one quietly uses a different value. So the class states the hazard but gives callers no way around it.

The hazard is real in this program. The banner jump helper builds a fresh bean and calls setAuctionItemId with the value it read from its data's getAuctionItemsId. The favourites screen cancels a favourite with goods.getAuctionItemsId(). A bean built the first way and read the second way carries the id in one field and is asked for it through the other. Under the present lines, if the helper sets auctionItemId to 57, getAuctionItemsId on that bean returns 0, the Java default. The favourites code would then cancel item 0. It gets no error, just a wrong id.

What callers need is a single accessor that answers "which auction item is this?" by looking at both fields. I will add getResolvedAuctionItemId. It returns auctionItemsId when that is non-zero, and otherwise returns auctionItemId. With the banner example it gives 57 instead of 0. For a bean whose auctionItemsId is 12 and whose auctionItemId was never set, it gives 12. When neither field is set it gives 0, which is exactly what either getter returns today for an empty bean. So 0 keeps meaning "not set".

The tie-break when both fields are non-zero needs a reason. auctionItemsId is the field with the descriptive comment that calls it the auction goods table id. auctionItemId carries only the warning about the name clash. That makes auctionItemsId the documented source of truth, so it wins. A bean with auctionItemsId 12 and auctionItemId 57 resolves to 12. Preferring auctionItemId would be just as easy to write, but it would favour the field the class itself treats as the odd one out.

Silently picking one value when both are set and differ would hide a bean that was filled inconsistently. So I also add hasConflictingAuctionItemIds. It is true only when both fields are non-zero and unequal. For the 12 and 57 bean it is true. For 12 and 12 it is false, and so it is for 57 and 0. Zero is treated as "not set" rather than as a conflicting value, matching how the resolver reads it. A caller can check this in debug code or before a network call, without the bean throwing anything on its own.

A small hasAuctionItemId convenience returns whether the resolved id is non-zero. Callers that only want to know whether the bean can be acted on at all would otherwise compare the result with 0 themselves, and that is the same raw-number habit the bean already forces with isAuction. I keep it as a thin wrapper over the resolver so the two can never disagree.

For writers, I add setResolvedAuctionItemId. It stores one value into both fields. A builder like the banner helper can then fill the bean once and be sure that readers of either getter see the same number. After calling it with 57, getAuctionItemId, getAuctionItemsId and getResolvedAuctionItemId all return 57, and hasConflictingAuctionItemIds is false. The parameter is named value rather than id so it does not shadow the unrelated id field, which holds the auction id.

I considered making the existing setters keep the two fields in sync, or making the existing getters fall back to each other. That would fix the banner case with no caller changes. But it changes what current callers get. Code that reads getAuctionItemsId today, on a bean where only auctionItemId was set, would start getting a non-zero value. Something somewhere may rely on the 0. The requirement is that every current accessor keeps returning exactly what it returns now. So the reconciliation lives only in new methods. The existing pairs stay untouched, and the new ones are opt-in.

I leave the id field alone. The goods detail screen passes goods.getId() where an auction item id is expected. That is a separate question about a third field with different meaning ("竞拍Id"), and folding it into the resolver would be guessing. The resolver looks only at the two fields whose names clash.

Several comments become false or incomplete and must be mended. The file header says the class has no logic of its own and that no method checks or converts what it is given. With the resolver and the conflict check, it does have a little logic. I will reword it to say the only logic is the id reconciliation helpers, and that no setter checks or converts its input, which stays true because setResolvedAuctionItemId just stores. The field comment on auctionItemId keeps its warning but now points readers to the two resolving accessors. I also add short docs on getAuctionItemId, getAuctionItemsId, setAuctionItemId and setAuctionItemsId. They state that each touches only its own field and name the resolving counterpart, because those are the methods people reach for by habit.

The header also says the runtime-derived serialVersionUID changes when a field is added or removed. That is incomplete. The default computation also covers non-private method signatures, so adding these public methods changes the derived value too. No field changes, so the serialized form of an instance holds the same data. Only the computed class identifier moves. That matters only if instances written by an older build are read back by a newer one. These beans are probably passed between screens within one running build, where both sides share the class. I will correct the header to mention non-private methods, so the statement stays accurate. I will not declare an explicit serialVersionUID here, because choosing a value is a separate decision about saved data.

All the new methods read only the two int fields, so there is no null handling to think about. Negative ids are not special-cased. A negative value is non-zero and counts as set, which is how the bean already treats every int it is given. The resolver does no range checking, in keeping with the class's habit of storing whatever it gets.

Tests should pin down the resolver's table of cases. Neither set gives 0. Only auctionItemId at 57 gives 57. Only auctionItemsId at 12 gives 12. Both at 12 and 57 give 12. The conflict check should be false for 0 and 0, for 57 and 0, and for 12 and 12, and true for 12 and 57. After setResolvedAuctionItemId(57), both plain getters should return 57. A regression case should confirm that setAuctionItemId(57) alone still leaves getAuctionItemsId at 0, proving the old accessors did not change behaviour.

Once this is in, the banner helper and the favourites screen can move to the resolving accessors at their own pace. Until they do, nothing they see changes.

@@ -1,9 +1,10 @@
 /*
- * Holds one auction listing's data as plain fields, each with a getter and a setter, and has no
- * logic of its own. Every value stays at its Java default (0, 0.0 or null) until a setter runs,
- * and no method checks or converts what it is given. It implements Serializable without declaring
- * serialVersionUID, so the runtime derives one from the class shape, and adding or removing a
- * field changes it.
+ * Holds one auction listing's data as plain fields, each with a getter and a setter. Apart from a
+ * few helpers that reconcile the two auction item id fields, it has no logic of its own. Every
+ * value stays at its Java default (0, 0.0 or null) until a setter runs, and no setter checks or
+ * converts what it is given. It implements Serializable without declaring serialVersionUID, so the
+ * runtime derives one from the class shape, and adding or removing a field or a non-private method
+ * changes it.
  */
 package com.mirorex.jalsaren.common.bean.item;
 
@@ -13,7 +14,8 @@
     /**
      * This sits next to auctionItemsId, whose name differs by one letter. The two are separate
      * ints with separate accessor pairs, so reading or setting the wrong one quietly uses a
-     * different value.
+     * different value. Code that cannot be sure which one its source filled should go through
+     * getResolvedAuctionItemId and setResolvedAuctionItemId, which look at both.
      */
     private int auctionItemId;
     // 竞拍商品表id
@@ -53,12 +55,48 @@
     // 当前开始时间
     private String timeStart;
 
+    /**
+     * Returns auctionItemId only; it does not look at auctionItemsId. See
+     * getResolvedAuctionItemId for a value that comes from whichever field is set.
+     */
     public int getAuctionItemId() {
         return auctionItemId;
     }
 
+    /**
+     * Returns auctionItemsId only; it does not look at auctionItemId. See
+     * getResolvedAuctionItemId for a value that comes from whichever field is set.
+     */
     public int getAuctionItemsId() {
         return auctionItemsId;
+    }
+
+    /**
+     * Returns the auction item id from whichever of the two fields carries it. auctionItemsId
+     * wins when it is non-zero; otherwise auctionItemId is returned, and 0 means neither is set.
+     * Use this where the bean may come from a source that fills only one of the two fields.
+     */
+    public int getResolvedAuctionItemId() {
+        if (auctionItemsId != 0) {
+            return auctionItemsId;
+        }
+        return auctionItemId;
+    }
+
+    /**
+     * Tells whether either auctionItemId or auctionItemsId holds a non-zero value.
+     */
+    public boolean hasAuctionItemId() {
+        return getResolvedAuctionItemId() != 0;
+    }
+
+    /**
+     * Tells whether auctionItemId and auctionItemsId are both non-zero and differ, which means
+     * the bean was filled inconsistently and getResolvedAuctionItemId returns auctionItemsId.
+     * A field left at 0 counts as not set, never as a conflict.
+     */
+    public boolean hasConflictingAuctionItemIds() {
+        return auctionItemId != 0 && auctionItemsId != 0 && auctionItemId != auctionItemsId;
     }
 
     /**
@@ -142,14 +180,31 @@
         return timeStart;
     }
 
+    /**
+     * Sets auctionItemId only; auctionItemsId keeps its value. See setResolvedAuctionItemId to
+     * set both at once.
+     */
     public void setAuctionItemId(int auctionItemId) {
         this.auctionItemId = auctionItemId;
     }
 
+    /**
+     * Sets auctionItemsId only; auctionItemId keeps its value. See setResolvedAuctionItemId to
+     * set both at once.
+     */
     public void setAuctionItemsId(int auctionItemsId) {
         this.auctionItemsId = auctionItemsId;
     }
 
+    /**
+     * Sets auctionItemId and auctionItemsId to the same value, so that code reading either field
+     * gets it and hasConflictingAuctionItemIds returns false afterwards.
+     */
+    public void setResolvedAuctionItemId(int value) {
+        this.auctionItemId = value;
+        this.auctionItemsId = value;
+    }
+
     public void setCurrentTimeLong(long currentTimeLong) {
         this.currentTimeLong = currentTimeLong;
     }
